The presenter factory hands back a MainPresenter straight from its constructor, and nothing else happens to it. Code that builds the activity's dependencies has no way to set up each new presenter before it is used, such as registering it or applying extra configuration. It would have to wrap the factory or repeat the setup wherever a presenter is requested. The factory should accept an optional setup step when it is built. That step should run on every presenter it produces, before the presenter is returned. Factories created the current way must behave exactly as they do today.

Today the factory stores five providers. get() forwards to newInstance(), which calls each provider once in a fixed order and passes the five results straight into the MainPresenter constructor. The new object is returned at once. The factory is typed as dagger.internal.Factory<MainPresenter>, so to the component it is just a provider of presenters. That is the gap: whoever consumes it receives a presenter with no chance to run anything on it at construction time. Any per-presenter setup has to be done by each consumer, or by wrapping the factory in another Provider.

I want the setup to live where presenters are born. I will add a small nested callback interface, PresenterInitializer, with one method that receives the new MainPresenter. It is stored in a final field. newInstance() will build the presenter exactly as now, hand it to the initializer if one is present, and then return it. I am declaring my own interface rather than using a standard functional type because Android code often targets API levels where java.util.function is unavailable. A one-method interface still lets callers pass a lambda or a method reference, just as the existing caller already does for the providers.

The other approach the code suggests is to leave this class alone and have the component builder wrap create(...) in its own Provider that post-processes get(). That works, but it scatters the rule that every presenter gets set up across wrappers. It also loses the guarantee that anything reaching get() or newInstance() directly sees an initialized presenter. Keeping the hook inside newInstance() covers both entry points, because get() only delegates to it.

Compatibility matters here. The component builder calls GamePresenterFactory.create with five method references, and that call has to keep compiling and keep producing plain presenters. So the five-argument constructor stays. It now delegates to a new six-argument constructor, passing null, and newInstance() skips the callback when the field is null. I will also add a six-argument static create overload next to the existing one. The two differ in arity, so the existing call with five method references cannot become ambiguous. A null initializer passed on purpose behaves like the old constructor. I prefer that over rejecting it, because it lets a caller choose conditionally without branching between two calls.

Order and failures stay simple. All five provider get() calls still happen first, in the same order, with the same argument positions. The initializer runs only once the constructor has returned. If the initializer throws, the exception comes out of newInstance() and get() and no presenter is returned, which is the same way a provider failure surfaces now. The initializer runs once per newInstance() call, so a caller who requests three presenters sees three callbacks, one per distinct object. Laziness is kept: neither constructor calls the initializer or any provider.

Take an example. Say the component requests a presenter from a factory built with create(p1, p2, p3, p4, p5). Today and afterwards it gets new MainPresenter(p1.get(), p2.get(), p3.get(), p4.get(), p5.get()) and nothing more. Now say it is built with create(p1, p2, p3, p4, p5, presenter -> registry.add(presenter)). Each get() builds the same presenter, adds it to the registry, and returns that same instance. Today that second form does not exist, and the registry would stay empty unless every consumer remembered to add to it.

The header comment and the constructor and newInstance() comments need to mention the optional step, so the description of what get() does stays true. Tests should pin down four things. A five-provider factory returns a presenter without invoking anything extra. A factory with an initializer calls it exactly once per get(), with the very instance that get() returns. The callback runs after all five providers have been called. A null initializer is accepted and acts like the plain constructor.

@@ -3,7 +3,8 @@
  * is requested rather than when the factory is built. The constructor and the static create only
  * store the providers. get() delegates to newInstance(), which calls get() on every provider in a
  * fixed order (preferences, sound manager, activity, analytics, games manager) and passes the
- * results by position to the MainPresenter constructor.
+ * results by position to the MainPresenter constructor. An optional initializer, when supplied, runs on
+ * each new presenter before it is returned.
  */
 package com.tbuonomo.tapitap.ui.presenter;
 
@@ -26,17 +27,39 @@
 
     private final javax.inject.Provider<GoogleGamesManager> googleGamesManagerProvider;
 
+    private final PresenterInitializer presenterInitializer;
+
+    /**
+     * Runs on every presenter this factory builds, after construction and before it is returned.
+     */
+    public interface PresenterInitializer {
+        void initialize(MainPresenter presenter);
+    }
+
     /**
      * Stores the providers without calling them, so nothing is resolved until newInstance() runs.
      */
     public GamePresenterFactory(javax.inject.Provider<GamePreferences> gamePreferencesProvider,
             javax.inject.Provider<GameSoundManager> gameSoundManagerProvider, javax.inject.Provider<Activity> activityProvider,
             javax.inject.Provider<FirebaseAnalytics> analyticsProvider, javax.inject.Provider<GoogleGamesManager> googleGamesManagerProvider) {
+        this(gamePreferencesProvider, gameSoundManagerProvider, activityProvider, analyticsProvider,
+                googleGamesManagerProvider, null);
+    }
+
+    /**
+     * Like the five-provider constructor, but every presenter is passed to presenterInitializer before
+     * newInstance() returns it. A null initializer leaves presenters untouched. Nothing is called here.
+     */
+    public GamePresenterFactory(javax.inject.Provider<GamePreferences> gamePreferencesProvider,
+            javax.inject.Provider<GameSoundManager> gameSoundManagerProvider, javax.inject.Provider<Activity> activityProvider,
+            javax.inject.Provider<FirebaseAnalytics> analyticsProvider, javax.inject.Provider<GoogleGamesManager> googleGamesManagerProvider,
+            PresenterInitializer presenterInitializer) {
         this.gamePreferencesProvider = gamePreferencesProvider;
         this.gameSoundManagerProvider = gameSoundManagerProvider;
         this.activityProvider = activityProvider;
         this.analyticsProvider = analyticsProvider;
         this.googleGamesManagerProvider = googleGamesManagerProvider;
+        this.presenterInitializer = presenterInitializer;
     }
 
     @Override
@@ -47,11 +70,16 @@
     /**
      * Each call pulls values from all five providers, so those providers decide whether two
      * presenters share a dependency, not this factory. The argument order must match the
-     * MainPresenter constructor's parameter order.
+     * MainPresenter constructor's parameter order. The initializer, if any, runs once on the new
+     * presenter after all providers have been called.
      */
     public MainPresenter newInstance() {
-        return new MainPresenter(this.gamePreferencesProvider.get(), this.gameSoundManagerProvider.get(),
+        MainPresenter presenter = new MainPresenter(this.gamePreferencesProvider.get(), this.gameSoundManagerProvider.get(),
                 this.activityProvider.get(), this.analyticsProvider.get(), this.googleGamesManagerProvider.get());
+        if (this.presenterInitializer != null) {
+            this.presenterInitializer.initialize(presenter);
+        }
+        return presenter;
     }
 
     /**
@@ -60,4 +88,11 @@
     public static dagger.internal.Factory<MainPresenter> create(javax.inject.Provider<GamePreferences> gamePreferencesProvider, javax.inject.Provider<GameSoundManager> gameSoundManagerProvider, javax.inject.Provider<Activity> activityProvider, javax.inject.Provider<FirebaseAnalytics> analyticsProvider, javax.inject.Provider<GoogleGamesManager> googleGamesManagerProvider) {
         return new GamePresenterFactory(gamePreferencesProvider, gameSoundManagerProvider, activityProvider, analyticsProvider, googleGamesManagerProvider);
     }
+
+    /**
+     * Equivalent to the six-argument constructor, but typed as dagger.internal.Factory<MainPresenter>.
+     */
+    public static dagger.internal.Factory<MainPresenter> create(javax.inject.Provider<GamePreferences> gamePreferencesProvider, javax.inject.Provider<GameSoundManager> gameSoundManagerProvider, javax.inject.Provider<Activity> activityProvider, javax.inject.Provider<FirebaseAnalytics> analyticsProvider, javax.inject.Provider<GoogleGamesManager> googleGamesManagerProvider, PresenterInitializer presenterInitializer) {
+        return new GamePresenterFactory(gamePreferencesProvider, gameSoundManagerProvider, activityProvider, analyticsProvider, googleGamesManagerProvider, presenterInitializer);
+    }
 }
